Each row of the download list gives a percentage and a total size, so anyone wanting to know how much has actually arrived must do the arithmetic. While a download is unfinished, the percentage text should also state the amount received so far, in the same units style as the size. Finished downloads and empty files should keep the plain percentage. Rows whose size shows as "error" still display a bar and a percentage, which mean nothing without a total; both should be blank there, and reappear correctly when the row's view is reused.

The row has the two facts a user needs to judge a running download, the fraction done and the total byte count, but it never puts them together. `percentView` gets only the formatted percentage, and the size is formatted separately as a total. On a slow connection a figure in bytes says more than a percentage moving in hundredths, and the adapter can derive it without asking `DownloadFragment` for anything new.

The second gap sits in the same lines. The bar and the percentage are filled before `fileSize` is even read, so a negative size has no influence on them. The row then says "error" for its size while still presenting a percentage of that same size. A fraction of an unknown total is not information, and showing it next to an error makes the row contradict itself.

So the progress display has to know the size, which means both values must be in hand before anything about progress is drawn. I move that part into `bindProgress`, which takes the fraction and the byte count, and leave the text to `formatProgress`. The size column keeps its own code and its meaning: total or "error". I considered writing received and total together in the size column, but that changes what the column stands for. The amount received describes progress, so it belongs with the percentage.

Combining the two values also makes the repeated list lookups matter more. At present each value goes through `this.owner.visibleItems` again, and the comment above the lock says `RefreshTask` swaps in a new list object. The lock holds one list object and does not stop the field from being pointed at another. If the swap runs on another thread, which I would have to check, a fraction from one list could be multiplied by a size from the next. Taking the row map once and reading all three keys from it rules that out. It does not guard the single lookup against a list that has just become shorter; that exposure exists today and I leave it alone.

Take a row with progress 0.4567 and size 10,000,000. Today the bar is set to 45 and the text is "45.67%" in a locale with a decimal point. With the new code the bar is still 45, and the text becomes "45.67%" followed by roughly 4.6 MB in parentheses. The exact digits and unit size are up to `Formatter.formatFileSize`, the call already used for the total, so the two amounts follow the same conventions. Now take a row with progress 0 and size -1. Today it shows an empty bar, "0.00%" and the error text; afterwards only the name and the error text remain.

The multiplication is done in double. The fraction arrives as a float, and multiplying a float by a long gives a float product, which adds another rounding step on files of several gigabytes. Widening first avoids that extra loss. The fraction itself still has only float precision, so the amount is an approximation, but the remaining error is far below what a formatted size displays. The cast to long cuts toward zero, just as the cast to int does for the bar, so the received amount is not rounded up.

Two cases keep the bare percentage. At a fraction of 1 or more, everything has arrived and repeating the total adds nothing. For a size of zero there is no partial amount to report, and "0 B" in parentheses would be noise. There is a narrow band just below 1 where two decimals round up: 0.99999 prints as "100.00%" and still carries an amount. I accept that, because the download really is unfinished and the amount is the only hint of it.

Hiding needs care because row views are reused through the holder in the tag. A view that last served an error row comes back for a healthy one, so `bindProgress` sets visibility in both directions every time and never assumes a fresh view. I use `INVISIBLE` and not `GONE` so that the other views in the row keep their places when a size becomes known on a later refresh. The bar may keep an old value while hidden, which is harmless: the value is set again whenever the bar is shown.

The longer text needs more width, and whether the row layout has room for it on a narrow screen still has to be checked on a device. Nothing changes for the fragment, which builds the adapter with itself and its activity; the constructor and the keys and types read from each map are the same. The word used for a bad size also stays as it is.

A test should bind a half-finished row and check the bar value and that the text carries both percentage and amount. It should check that a fraction of 1 and a size of 0 each give a bare percentage. The most valuable case passes the same view through a negative size and then a valid one, asserting that the bar and percentage vanish and then return with the second row's values. The expected strings should be built with the same formatter and default locale, since both influence the output.

@@ -1,6 +1,8 @@
 /*
  * Feeds DownloadFragment's visibleItems to a list, one row per map holding a name, a progress
- * fraction and a byte size. Row views are reused through a ViewHolder stored in each view's tag.
+ * fraction and a byte size. An unfinished row also tells how much has arrived so far, and a row
+ * without a valid size shows no progress at all. Row views are reused through a ViewHolder stored
+ * in each view's tag.
  */
 package com.obreria.player.activity.logfragment;
 
@@ -17,6 +19,9 @@
 import java.util.Map;
 
 final class DownloadAdapter extends BaseAdapter {
+	// Progress fraction of a download whose bytes have all arrived.
+	private static final float FINISHED = 1f;
+
 	ViewHolder holder;
 	private Context context;
 	final DownloadFragment owner;
@@ -67,21 +72,13 @@
 		// Locks the list object that is current at this call; RefreshTask later swaps in a newly
 		// built list instead of changing this one.
 		synchronized (this.owner.visibleItems) {
-			holder.nameView.setText((String) this.owner.visibleItems
-					.get(position).get("filepath"));
-			// progress is a Float fraction from 0 to 1. For example, 0.4567 gives 45 on the bar,
-			// cut toward zero, and "45.67%" as text.
-			int percent = (int) ((float) this.owner.visibleItems
-					.get(position).get("progress") * 100);
-			holder.progressBar.setProgress(percent);
-			// %.2f follows the default locale, so the decimal mark may be a comma.
-			String percentageText = String.format("%.2f",
-					(float) this.owner.visibleItems.get(position)
-							.get("progress") * 100)
-					+ "%";
-			holder.percentView.setText(percentageText);
-			Long fileSize = (Long) this.owner.visibleItems.get(position).get(
-					"size");
+			// The row is looked up once, so that its progress and size always belong together even
+			// if the list is swapped meanwhile.
+			Map<String, Object> row = this.owner.visibleItems.get(position);
+			holder.nameView.setText((String) row.get("filepath"));
+			float progress = (float) row.get("progress");
+			long fileSize = (Long) row.get("size");
+			bindProgress(progress, fileSize);
 			String fileSizeText;
 			// A negative size shows "error"; zero and above are byte counts formatted for display.
 			if (fileSize >= 0) {
@@ -93,4 +90,34 @@
 		}
 		return convertView;
 	}
+
+	// Fills the bar and the percentage of the current holder. Its views may come from another row,
+	// so their visibility is set every time.
+	private void bindProgress(float progress, long fileSize) {
+		if (fileSize < 0) {
+			// Without a total there is nothing to measure progress against.
+			holder.progressBar.setVisibility(View.INVISIBLE);
+			holder.percentView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		holder.progressBar.setVisibility(View.VISIBLE);
+		holder.percentView.setVisibility(View.VISIBLE);
+		// progress is a fraction from 0 to 1. For example, 0.4567 gives 45 on the bar, cut toward
+		// zero, and a text starting with "45.67%".
+		holder.progressBar.setProgress((int) (progress * 100));
+		holder.percentView.setText(formatProgress(progress, fileSize));
+	}
+
+	// Gives the percentage, followed by the amount received in parentheses while unfinished.
+	private String formatProgress(float progress, long fileSize) {
+		// %.2f follows the default locale, so the decimal mark may be a comma.
+		String percentageText = String.format("%.2f", progress * 100) + "%";
+		if (fileSize == 0 || progress >= FINISHED) {
+			return percentageText;
+		}
+		// Multiplied as double, since a float product would round large sizes once more.
+		long received = (long) ((double) progress * fileSize);
+		return percentageText + " ("
+				+ Formatter.formatFileSize(this.context, received) + ")";
+	}
 }
